Links in the app's pages that use the mailto: scheme get no real handling. The helper can only compose a mail from a single address, subject and text passed in separately. A mailto link that names several recipients, or carries cc, bcc, subject or body fields, cannot be turned into a filled-in mail. SMS links already get their body carried over, so mail links should get the same treatment. Every field of the link should end up in the mail client. When no mail client is installed, the user should see the same short notice that sendEmail shows today.

Today sendEmail builds an ACTION_SENDTO intent from "mailto:" plus one address, puts that address in EXTRA_EMAIL, and adds the subject and text as extras. Its try/catch turns an ActivityNotFoundException into the no_email_clients_configured toast. Nothing in the class reads a mailto URI. The page activities hand unknown schemes to openUrl, which starts ACTION_VIEW and lets the exception through, and they turn sms links into intents with createSmsIntent. So a mailto link from a page probably reaches the mail app only as a raw VIEW of the URI. Whatever that app makes of the query is up to it, and the toast fallback never applies.

createSmsIntent already shows the pattern I want. It splits the encoded scheme-specific part on the first "?", decodes the recipient part, then walks the "&"-separated parameters and copies each "body=" value, decoded, into sms_body. A mail link needs the same walk, but for several keys, and some of them (to, cc, bcc) can repeat and hold comma-separated lists. Copying that loop a second time with a growing chain of startsWith checks would be brittle. I would rather pull the parameter walk into one private helper, queryValues. It returns the decoded values of every KEY=VALUE pair whose key matches, in order, and createSmsIntent then uses it too.

That reuse must not shift SMS behaviour. Today only a parameter that starts with "body=" counts, the value is everything after those five characters, and a later body overwrites an earlier one because putExtra replaces the extra. The helper splits each parameter at its first '=' and compares the raw, undecoded key exactly, so "body=x" still yields "x" and "body==x" still yields "=x". A bare "body" without '=' is skipped, as now. createSmsIntent puts every returned value in turn, so the last one still wins. I keep the exact, case-sensitive key match for that reason, even though mail field names are nominally case-insensitive.

The new createMailtoIntent splits the link the same way. The recipients are the decoded address part plus any to= values. Each of to, cc and bcc goes through splitAddresses, which breaks values on commas, trims them and drops empty pieces, then fills EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, with the last occurrence winning, as for SMS. The intent's data stays "mailto:" followed by the still-encoded address part, so a mail client that reads the data rather than the extras sees the address part's recipients too. For callers there is openMailto, which builds that intent and starts it. To share the fallback, I move sendEmail's try/catch into a private startEmailActivity that both use. sendEmail keeps its signature, its intent and its toast. The callers compile unchanged; they can route mailto links to openMailto later.

Take sms:5551234?body=Hi%20there. Today the loop finds "body=Hi%20there" and sms_body becomes "Hi there". With queryValues, the same single value comes back and gives the same extra. Now take a mail link whose address part holds two comma-separated addresses and whose query reads subject=Hi%20there&cc= followed by one address. Today this class offers nothing for it. With the new lines, EXTRA_EMAIL holds both addresses, EXTRA_CC holds the one cc address, EXTRA_BCC is an empty array, and EXTRA_SUBJECT is "Hi there". With no mail app installed, the toast appears instead of an exception.

Some edge cases need care. A link with no "?" passes a null query, and queryValues returns an empty list for null. A link with an empty address part but to= values still gets recipients, because the empty decoded piece is dropped by splitAddresses. Uri.decode leaves '+' as it is, which matches the SMS path. cc and bcc are always set, possibly as empty arrays, and mail apps treat that as no copies.

Tests should pin down several things: createSmsIntent producing the same sms_body for one body, several bodies, a bare "body", and a link without a query; createMailtoIntent splitting comma lists and merging to= with the address part; decoding of percent escapes; the last subject winning; and openMailto showing the toast when startActivity throws.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts other apps and the app's own sections for links and actions.
@@ -17,6 +20,15 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        startEmailActivity(context, intent);
+    }
+
+    // Composes the mail a mailto: link describes; a missing mail client gets the same notice as sendEmail.
+    public static void openMailto(Context context, Uri uri) {
+        startEmailActivity(context, createMailtoIntent(uri));
+    }
+
+    private static void startEmailActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -49,17 +61,58 @@
         return false;
     }
 
+    // mailto:ADDRESS?subject=SUBJECT&body=TEXT&to=..&cc=..&bcc=.. links: every field goes into the mail.
+    public static Intent createMailtoIntent(Uri uri) {
+        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        String query = parts.length > 1 ? parts[1] : null;
+        List<String> to = queryValues(query, "to");
+        to.add(0, Uri.decode(parts[0]));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parts[0]));
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(queryValues(query, "cc")));
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(queryValues(query, "bcc")));
+        for (String subject : queryValues(query, "subject")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        for (String body : queryValues(query, "body")) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
     // sms:NUMBER?body=TEXT and smsto: links: the body goes into the message.
     public static Intent createSmsIntent(Uri uri, String scheme) {
         String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(parts[0]), null));
-        if (parts.length > 1) {
-            for (String param : parts[1].split("&")) {
-                if (param.startsWith("body=")) {
-                    intent.putExtra("sms_body", Uri.decode(param.substring(5)));
+        for (String body : queryValues(parts.length > 1 ? parts[1] : null, "body")) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    // Decoded values of every KEY=VALUE pair of an encoded query, in order; pairs without '=' are skipped.
+    private static List<String> queryValues(String query, String key) {
+        List<String> values = new ArrayList<>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq >= 0 && param.substring(0, eq).equals(key)) {
+                    values.add(Uri.decode(param.substring(eq + 1)));
                 }
             }
         }
-        return intent;
+        return values;
+    }
+
+    private static String[] splitAddresses(List<String> values) {
+        List<String> addresses = new ArrayList<>();
+        for (String value : values) {
+            for (String address : value.split(",")) {
+                if (address.trim().length() > 0) {
+                    addresses.add(address.trim());
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 }
